Station info hands out integral and ratio only as text, and an unset value reads as an empty string. Any screen that wants to do arithmetic with either one has to parse it, and a blank or malformed value makes that parse throw. Please let callers read integral and ratio from the station data as exact decimal numbers, saying themselves what they want back when the text is blank or not a number. The existing text getters must keep returning what they return today, because the pay screen shows integral as it arrives.

The data object keeps integral and ratio as strings and returns them as strings. When integral was never set, getIntegral returns the empty string, and getRatio does the same for ratio. That suits display, but these are the two fields here whose names suggest amounts, and there is no numeric way to read them. The comment on getIntegral already admits the awkwardness: it warns that Integer.parseInt on the empty string throws NumberFormatException and leaves every caller to deal with it.

The warning covers only half of the trap. A caller who follows it and checks for blank still fails on integral text such as "120.5", because Integer.parseInt rejects a decimal point. Nothing in the class says the value is a whole number, and ratio is probably fractional at least some of the time. So the need is for one reading that copes with blank, whole, fractional and malformed text alike, placed next to the fields rather than repeated wherever someone does sums.

I want two methods on DataBean, integralAmount and ratioAmount, each taking the value to return when there is no usable number. I choose BigDecimal over int because int would lose or reject fractions, and over double because these figures probably feed a payment calculation, where binary rounding is unwelcome. Double.parseDouble also accepts "NaN", which is a poor thing to let into a sum, whereas BigDecimal refuses it and the caller gets the fallback.

The fallback is an argument rather than a fixed zero because the right answer differs by field and by screen. Zero may be sensible for a missing integral, but a missing ratio treated as zero could quietly wipe out a product or cause a division by zero. This class cannot know which is wanted. A caller who needs to tell "absent" from a real zero can pass null and test for it, since the fallback comes back untouched.

Take an object where integral was never set. Today getIntegral gives "" and Integer.parseInt on that throws; integralAmount(BigDecimal.ZERO) gives zero. With integral "120.5", getIntegral gives "120.5" and Integer.parseInt again throws, while integralAmount gives exactly 120.5. With ratio "10%", getRatio still gives "10%" and ratioAmount(BigDecimal.ONE) gives one, because I do not want to guess whether a percent sign means ten or a tenth.

Both methods share one private helper, so the rules cannot drift apart. It trims surrounding whitespace, because BigDecimal itself rejects " 5 " and a stray space should not cost the caller the value. Blank text is answered before parsing, since an unset field is an ordinary case and not an error. The helper can call trim safely because both methods go through the string getters, which turn null into the empty string. Negative numbers pass through as they are; judging whether a value is in range is the caller's business.

The string getters keep their bodies, which matters because StationPayFpV2Activity joins getIntegral directly with a label for display. No field is introduced either, so the set of stored values is the same. I avoid a "get" prefix on the new names because a mapper that works from getters could otherwise take them for properties, though the fallback argument probably rules that out anyway. Two comments do need care: the file header says nothing is computed and nothing in the class parses integral and ratio, and both claims stop being true. The getIntegral comment should also point to the numeric reading.

A test should pin down, for each field, the unset case, a whole number, a fraction, a padded number and text such as "abc", and check that a null fallback is returned as null. It should compare amounts with compareTo, because BigDecimal keeps the scale it is given and "10.00" is not equal to "10" under equals. It should also assert that getIntegral and getRatio return the same text after the numeric methods are called.

@@ -1,13 +1,15 @@
 /*
  * Holds a response with an int code, exe_time, msg and a single DataBean of nine string fields.
- * Setters put values in and getters read them out, and nothing is computed. The outer fields are
+ * Setters put values in and getters read them out. The outer fields are
  * not guarded, so getData() and the outer strings can read null, while every DataBean string reads
- * "" instead of null. integral and ratio are plain strings here, and nothing in this class parses
- * them.
+ * "" instead of null. integral and ratio are held as plain strings; integralAmount and ratioAmount
+ * read them as numbers, with a fallback chosen by the caller.
  */
 package com.ixrotra.bowl.business.model;
 
 import com.ixrotra.bowl.business.baseclass.BaseModel;
+
+import java.math.BigDecimal;
 
 public class BusStationInfoModel extends BaseModel {
 
@@ -94,7 +96,7 @@
 
         /**
          * Returned as stored text, or "" when unset. Integer.parseInt("") throws
-         * NumberFormatException, so any caller parsing this must handle the blank case.
+         * NumberFormatException, so use integralAmount when a number is needed.
          */
         public String getIntegral() {
             if(null == integral)
@@ -102,6 +104,13 @@
             return integral;
         }
 
+        /**
+         * integral as an exact decimal, or the fallback when it is blank or not a number.
+         */
+        public BigDecimal integralAmount(BigDecimal fallback) {
+            return toAmount(getIntegral(), fallback);
+        }
+
         public String getProvince_code() {
             if(null == province_code)
                 return "";
@@ -112,6 +121,14 @@
             if(null == ratio)
                 return "";
             return ratio;
+        }
+
+        /**
+         * ratio as an exact decimal, or the fallback when it is blank or not a number. Text with
+         * a unit, such as "10%", counts as not a number.
+         */
+        public BigDecimal ratioAmount(BigDecimal fallback) {
+            return toAmount(getRatio(), fallback);
         }
 
         public String getRegion() {
@@ -182,5 +199,19 @@
                 telephone = "";
             this.telephone = telephone;
         }
+
+        /**
+         * Surrounding whitespace is ignored. The fallback is returned as given, so it may be null.
+         */
+        private static BigDecimal toAmount(String text, BigDecimal fallback) {
+            String trimmed = text.trim();
+            if(trimmed.isEmpty())
+                return fallback;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
